The ranking response carries the current student's own entry separately from the ranking list, and the two entries use different types. Nothing in the bean connects them. A screen that wants to highlight the student's own row, or to praise that row (praising needs both the entry and its index), has to search the list by hand. Every such search must also cope with a missing list and null entries. The bean should answer "where is this student in the list" directly: by student id, for the current student's entry, and by comparing an entry of either type with the other.

Today the outer class holds `studentRank`, a single `StudentRankBean`, and `studentRankDtos`, a `List<StudentRankDtosBean>`, side by side. There are only getters and setters. The field comment on `studentRank` stresses that it is kept apart from the list and may stay null. The comment on `studentRankDtos` notes that the list may be null. Nothing relates the two, even though both nested classes carry a `studentId` int. That id is the obvious key shared by the student's own entry and that student's row in the list.

The presenter's `praise` method takes a `StudentRankDtosBean` together with an int index. So any caller that wants to act on the current student's row needs both the row and its position. The only way to get them now is to walk `getStudentRankDtos()` in a loop, and each such loop has to guard against a null list and null elements. That is the gap: a lookup that belongs to the shape of this response has to be rewritten wherever it is needed.

I want to keep the fields, their types and every existing accessor as they are. The model parses the response into this class by name, and the presenter receives it whole, so nothing it reads may change. The feature is purely additive: a few read-only query methods on the outer class, plus a small comparison on each nested class.

On the outer class I plan three methods. `indexOfStudent(int studentId)` returns the position of the first entry whose `getStudentId()` equals the argument. It returns -1 when the list is null or has no such entry, and it skips null elements. `findStudent(int studentId)` is built on it and returns that entry, or null. `getStudentRankIndex()` returns -1 when `studentRank` is null, and otherwise returns `indexOfStudent(studentRank.getStudentId())`. With the last one, a caller that wants to praise or scroll to the student's own row can take the index and `findStudent` result straight into `praise(dataBean, index)`.

I considered one more obvious option: converting the single `StudentRankBean` into a `StudentRankDtosBean`, since the class comment says entries of one type must be copied field by field to become the other. That does not answer the question being asked. A copy is a new object, not the row in the list, so praising it would not touch the list the screen shows. A lookup by id returns the real element and its real position, and that is what the praise call needs.

Because the two nested types cannot be assigned to each other, comparing them is awkward too. I will give `StudentRankBean` an `isSameStudent(StudentRankDtosBean other)` and give `StudentRankDtosBean` the mirror `isSameStudent(StudentRankBean other)`. Both return false for a null argument and otherwise compare `studentId`. This lets a list adapter decide, while binding a row, whether that row belongs to the current student, without reaching for the outer bean. The two methods sit at the end of each nested class, after `setWordsCount`, so the shared twelve accessors stay in the same order in both classes.

Several comments need to change so they stay true. The header comment at the top of the file describes the class as only holding fields, so it gets a sentence saying the bean can also locate a student's row by id. The `studentRank` comment says the entry is kept apart from the list. That remains true, but I add that its row can be found through the new index method. The `studentRankDtos` comment, about the getter returning the same list reference, stays. I extend it to say the lookups read that same list, so positions they return stay valid only until the list is modified. The comment above `StudentRankDtosBean` mentions `praise` taking an entry and an index, and I extend it to point at where that index now comes from.

Some edge cases need care. A null list gives -1 and `findStudent` gives null, never an exception. A null element in the list is skipped, so it neither matches nor throws. If the same `studentId` appears twice, the first position wins, because the loop returns on the first match. `findStudent` only calls `studentRankDtos.get(index)` after `indexOfStudent` has returned a non-negative index, and that index can only come from a non-null list, so the get is safe. One quirk is inherited from the int fields: an entry whose id was never set reads 0. So a `studentRank` with no id would match a list row whose id also reads 0. I leave that alone, because the bean cannot tell an unset 0 from a real one, and inventing a sentinel could break data the server sends.

Take a worked example. Suppose the list holds entries with student ids 12, 7 and 30, and `studentRank` has id 7. Today a caller gets the list and must loop to learn anything. With the new methods, `getStudentRankIndex()` gives 1, `findStudent(7)` gives the second element, `indexOfStudent(30)` gives 2, and `indexOfStudent(99)` gives -1. If the response came back with `studentRankDtos` null, `getStudentRankIndex()` gives -1 rather than a NullPointerException. A hand-written loop over `getStudentRankDtos().size()` would have thrown.

A second example concerns the row comparison. A `StudentRankDtosBean` with id 7 answers true to `isSameStudent(studentRank)` when `studentRank` has id 7. It answers false when `studentRank` is null, and false when the ids differ. The `StudentRankBean` side behaves the same way from the other direction. Neither method reads any field other than `studentId`, so differing names or class names do not affect the result.

Callers keep compiling exactly as today. The callback in the model still receives this type. `onRefreshRankingListBack` and `praise(StudentRankDtosBean, int)` still see the same nested type and the same accessors. Nothing about parsing changes, because no field is added, renamed or retyped. The new methods are named as queries, not as properties, so a getter-based parser will not mistake them for fields to fill. `getStudentRankIndex` does look like a getter, but it has no matching setter or field, and most parsers that populate beans by setters ignore such methods. That is probably the case here too, and it still has to be checked against the parser the model uses.

A test should fix the behaviour of each method. It should check the match at first, middle and last position, and -1 for an absent id. It should check -1 for a null list and for an empty list, a skipped null element, and the first match winning on duplicate ids. For `getStudentRankIndex`, it should check -1 when `studentRank` is null and the right position when it is set. For the `isSameStudent` pair, it should check true on equal ids, false on different ids, and false for a null argument in both directions.

@@ -3,7 +3,8 @@
  * StudentRankDtosBean entries, a last-week student id and name, a tag and a rankType string.
  * RankingModel hands the parsed bean to the presenter's onRefreshRankingListBack. The two nested
  * entry classes declare the same twelve fields with the same accessors, and both substitute an
- * empty string for a null className.
+ * empty string for a null className. The bean can also locate a student's row in studentRankDtos
+ * by studentId, including the row of the separate studentRank entry.
  */
 package com.xh.abrustu.english.ranking.bean;
 
@@ -18,7 +19,8 @@
     private String lastWeekStudentName;
     /**
      * This is a single entry of its own type, kept apart from the studentRankDtos list, and it
-     * stays null if the response never sets it.
+     * stays null if the response never sets it. Its row in the list, if any, is found through
+     * getStudentRankIndex.
      */
     private StudentRankBean studentRank;
     private String tag;
@@ -31,7 +33,8 @@
 
     /**
      * The getter returns this same list reference, so changing the returned list changes this
-     * bean's contents, and it is null when never set.
+     * bean's contents, and it is null when never set. The lookups below read this same list, so a
+     * position they return is only valid until the list is changed.
      */
     private List<StudentRankDtosBean> studentRankDtos;
 
@@ -81,6 +84,43 @@
 
     public void setStudentRankDtos(List<StudentRankDtosBean> studentRankDtos) {
         this.studentRankDtos = studentRankDtos;
+    }
+
+    /**
+     * Returns the position in studentRankDtos of the first entry whose studentId equals the given
+     * id, or -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfStudent(int studentId) {
+        if (studentRankDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentRankDtos.size(); i++) {
+            StudentRankDtosBean dto = studentRankDtos.get(i);
+            if (dto != null && dto.getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of studentRankDtos with the given studentId, or null when there is
+     * none.
+     */
+    public StudentRankDtosBean findStudent(int studentId) {
+        int index = indexOfStudent(studentId);
+        return index < 0 ? null : studentRankDtos.get(index);
+    }
+
+    /**
+     * Returns the position of the studentRank entry's student within studentRankDtos, or -1 when
+     * studentRank is null or that student does not appear in the list.
+     */
+    public int getStudentRankIndex() {
+        if (studentRank == null) {
+            return -1;
+        }
+        return indexOfStudent(studentRank.getStudentId());
     }
 
     /**
@@ -206,11 +246,19 @@
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
         }
+
+        /**
+         * Returns true when the given list entry belongs to the same student, comparing studentId
+         * only, and false for null.
+         */
+        public boolean isSameStudent(StudentRankDtosBean other) {
+            return other != null && other.getStudentId() == studentId;
+        }
     }
 
     /**
      * This is the element type of studentRankDtos, and IRankingPresenter.praise takes an entry of
-     * this type together with an int index.
+     * this type together with an int index, which indexOfStudent or getStudentRankIndex supply.
      */
     public static class StudentRankDtosBean {
 
@@ -323,5 +371,13 @@
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
         }
+
+        /**
+         * Returns true when the given single entry belongs to the same student, comparing studentId
+         * only, and false for null, as StudentRankBean.isSameStudent does.
+         */
+        public boolean isSameStudent(StudentRankBean other) {
+            return other != null && other.getStudentId() == studentId;
+        }
     }
 }
